The splash screen only moves on when the interstitial ad callback fires. If that callback never comes, the user is stuck on the loading animation with no way into the app. The splash should wait at most eight seconds for the ad, then go to the main screen anyway, keeping the existing half-second pause before the switch.

However the ad and the time limit fall, the main screen must open only once. It must not open at all if the user has already left the splash, or if that splash instance has been destroyed. A prompt ad callback should behave as it does today.

The only route out of the splash today is the lambda handed to InterstitialAdHelper.shared.load, which calls nextScreen. The comment in loadAd says so outright: the splash stays up until the helper invokes it. That makes entry to the whole app depend on an advertising call. If the helper stays silent, for whatever reason, nothing else ever starts MainActivity and the loading image simply keeps playing. The helper probably calls back on both success and failure in ordinary conditions, but an app should not need that promise in order to open.

The cure is a time limit owned by the splash itself. I post a runnable on the main looper that calls nextScreen after eight seconds, and the ad callback keeps calling the same function. Eight seconds is a judgement: long enough that an ordinary ad load should normally win, short enough that a user does not assume the app has hung. It does mean that a very slow ad, one that answers after the limit, no longer holds the splash open, and that is the visible trade being made.

Adding a second route exposes a weakness nextScreen already has. Each call creates a fresh Handler and posts an anonymous launch, with no memory of earlier calls. With a timer in play, a callback arriving just after the limit would post a second launch, and the user would get two copies of MainActivity stacked up, since calling finish twice does nothing to prevent the second startActivity. So a leaving flag goes in: the first call sets it, cancels the timer and posts the launch, and any later call returns at once.

The flag alone does not cover the user walking away. At present, pressing Back during the half-second pause finishes the splash, yet the posted block still runs and brings MainActivity up over whatever the user went to. A timer would make this worse, because every abandoned splash would carry a launch up to eight seconds in the future. I therefore keep the two runnables as properties, so that onDestroy can remove both from a single shared handler.

Removal in onDestroy is still not quite enough, because the system can delay onDestroy for a while after finish. For that window the launch runnable checks isFinishing before it starts anything. nextScreen checks isFinishing too, along with isDestroyed, because a recreated activity is destroyed without finishing, and the ad callback still holds the old instance. Without the isDestroyed check, a late callback could post a new launch on an instance whose onDestroy has already cleaned up.

Order matters in loadAd. The helper might answer immediately, for example if it already holds an ad, and then nextScreen runs before load returns. Posting the timer before calling load means that such an immediate answer finds the timer in the queue and cancels it. The other order would leave a stray timer behind; the flag would make it harmless, but there is no reason to allow it.

Some timings, measured from the moment the load starts. A callback at 2000 ms opens MainActivity at 2500 ms today and still does. With no callback at all, today's code never opens it, while the new code reaches nextScreen at 8000 ms and opens it at 8500 ms. If the limit passes at 8000 ms and the callback then arrives at 8200 ms, there is one launch at 8500 ms and the callback is ignored. If the user presses Back at 1000 ms and the callback comes at 3000 ms, today MainActivity appears at 3500 ms; afterwards nothing opens.

I considered putting the limit inside the ad helper instead. Other screens probably use it as well, and how long to wait is a question about this splash, not about ads in general. The cancellation on destroy would have to live here in any case. One point still has to be checked: that the helper's callback arrives on the main thread, since the flag is a plain field. Ad library callbacks normally do.

Tests can drive this by advancing the main looper. Robolectric already builds this activity in the project with setup, and the constructor and public binding property keep their shape. Worth pinning down are exactly one MainActivity intent after 8500 ms of silence, none shortly before that, only one when the callback follows the limit, and none once the activity is finished or destroyed. The comments that describe the callback as the sole way forward have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated loading image while Firebase is set up and an analytics event is logged, then
- * moves on to the main screen. Navigation depends on the interstitial ad load callback. Only when
- * that callback fires does nextScreen post a delayed launch of MainActivity and close the splash.
+ * moves on to the main screen. Navigation waits for the interstitial ad load callback, but only up
+ * to AD_TIMEOUT_MS. Whichever comes first makes nextScreen post a delayed launch of MainActivity
+ * and close the splash. The launch happens at most once, and not after the splash has been left.
  */
 package com.selbezo.algaz.intro
 
@@ -22,8 +23,24 @@
 import com.britetia.logz.R
 import com.britetia.logz.databinding.ActivitySplashBinding
 
+// Longest wait for the ad callback, in milliseconds, before the splash moves on without it.
+private const val AD_TIMEOUT_MS = 8000L
+
 class SplashActivity : Activity() {
     lateinit var binding: ActivitySplashBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var leaving = false
+
+    private val adTimeout = Runnable { nextScreen() }
+    private val openMain = Runnable {
+        // The user may have pressed Back while this was waiting.
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -37,27 +54,35 @@
 
     }
 
+    override fun onDestroy() {
+        // Nothing may launch MainActivity on behalf of a splash that is already gone.
+        handler.removeCallbacks(adTimeout)
+        handler.removeCallbacks(openMain)
+        super.onDestroy()
+    }
+
     private fun showLoading() = Glide
         .with(this)
         .load(R.raw.ball_loading)
         .into(binding.loadingImageView)
 
     private fun loadAd() {
-        // nextScreen is reached only through this callback, so the splash stays up until the
-        // helper invokes it.
+        // nextScreen is reached through this callback or, if the helper stays silent, through the
+        // timeout. The timeout is posted first so that an immediate callback can still cancel it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS)
         InterstitialAdHelper.shared.load(this) { nextScreen() }
     }
 
 
     private fun nextScreen() {
-        // Runs on the main looper after 500 ms. finish() then drops the splash from the back
-        // stack, so pressing Back from MainActivity does not return here.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, 500
-        )
+        // Called by the ad callback and by the timeout. The first call wins and later ones are
+        // ignored, so MainActivity is launched at most once.
+        if (leaving || isFinishing || isDestroyed) return
+        leaving = true
+        handler.removeCallbacks(adTimeout)
+        // Runs on the main looper after 500 ms. finish() in openMain then drops the splash from
+        // the back stack, so pressing Back from MainActivity does not return here.
+        handler.postDelayed(openMain, 500)
     }
 
 
